Missed-event badges print the full count as their label, so a large backlog of messages, calls or notifications produces a long number squeezed into a badge drawn at size 10. Counts above 99 should show as "99+" on every badge in the row, including notification badges, so the label stays readable.

Both places that build a badge label it with the raw decimal count. createCountIcon, used for calls and for the merged SMS and email count, calls badge.setLabel(Integer.toString(number)). The public static createNotificationIcon does the same with entry.getCount(). Nothing limits the length of that text. With 120 unread messages and 5 emails the message badge reads "125". A notification entry with a count of 1500 reads "1500". Each badge is built with a size of 10, so these longer labels are likely to crowd or overflow the badge graphic.

I want one small static helper that turns a count into label text, and both builders should use it. Counts up to the cap keep their exact decimal text. Anything above the cap becomes the cap followed by a plus sign. The helper has to be static because createNotificationIcon is static and is called with only a Context and a package name. I am not changing BadgeDrawable to truncate its own label. That class lives elsewhere and is probably shared with other launcher code that expects the exact text. Keeping the cap in this widget limits it to the missed-events row.

The cap is a constant of 99, which is the usual two-digit limit. A count of exactly 99 still shows "99", 100 shows "99+", and 125 shows "99+". Zero and negative values never reach the call-count and message paths, because refreshNotifications only builds those badges for positive counts. createNotificationIcon returns null for a zero count. Any other value falls through to Integer.toString just as it does now.

The javadoc on createCountIcon says the label is the count in decimal, so it needs to mention the cap. Callers of createNotificationIcon will see "99+" instead of the exact number for large counts. That is the intended visible change. A test should pin the boundary: 99 gives "99", 100 gives "99+", and a small value such as 3 stays "3".

@@ -61,14 +61,32 @@
 	}
 
 	/**
-	 * Wraps the resource drawable in a BadgeDrawable labelled with the count in decimal.
+	 * Largest count shown exactly on a badge; higher counts are labelled with this value and a
+	 * trailing plus sign.
+	 */
+	private static final int MAX_LABEL_COUNT = 99;
+
+	/**
+	 * Returns the count in decimal, or "99+" style text when it exceeds MAX_LABEL_COUNT.
+	 */
+	private static String formatCount(int number)
+	{
+		if (number > MAX_LABEL_COUNT) {
+			return MAX_LABEL_COUNT + "+";
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Wraps the resource drawable in a BadgeDrawable labelled with the count in decimal, capped
+	 * at MAX_LABEL_COUNT followed by a plus sign.
 	 */
 	private BadgeDrawable createCountIcon(int resId, int size, int number)
 	{
         //creating a missed event drawable with a count label
 		Drawable drawable = getContext().getResources().getDrawable(resId);
         BadgeDrawable badge = new BadgeDrawable(drawable, getContext().getResources(), size);
-        badge.setLabel(Integer.toString(number));
+        badge.setLabel(formatCount(number));
         return badge;
 	}
 	
@@ -98,7 +116,7 @@
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
 			}
 			badge = new BadgeDrawable(drawable, context.getResources(), 10);
-			badge.setLabel(Integer.toString(entry.getCount()));
+			badge.setLabel(formatCount(entry.getCount()));
 		}
 		return badge;
 	}
